Once the history for an index and period has been requested, the user cannot ask for it again. If the request fails, the chart stays empty until another index or period is chosen, and history that did load is never refreshed. Screens need a way to reload the chart for the current selection with fresh history. A request made during a running load should be ignored.

The pipeline in bindParentViewModel runs only when combineLatest emits, and its two sources are the parent's index type and chart type, each passed through distinctUntilChanged. That operator is right for its purpose, because a repeated value from the parent should not wipe a good chart. It also means that nothing can rerun the block for a selection that has not changed. Suppose the user is on TAIEX with the DAY chart and the request fails. If the parent emits DAY again, distinctUntilChanged drops it, so the block does not run and the chart stays empty. The only way out is to pick something else and come back.

Removing distinctUntilChanged would let the parent force a reload by repeating a value, but then every accidental repeat would clear the chart too. Having the fragment unbind and bind again would restart the pipeline, but history that has already been stored would probably just be served again. I prefer an explicit trigger: a private relayReload as a third source of combineLatest, and a public reloadChart() that fires it. In the failed TAIEX and DAY case, reloadChart() makes combineLatest emit the same pair again, and the block runs as it does for a real change. The trailing switchMap then replaces the previous inner Observable, so two live streams do not run side by side.

The trigger has to be a BehaviorRelay with a default value. combineLatest waits for all its sources, so a plain relay would hold back the very first load until somebody asked for a reload. With the default in place, and relayReload listed last, binding still produces one emission once both parent relays have values. Binding again later replays only the latest Unit, so past reloads do not pile up.

Firing the trigger alone would cover the failure case, but not stale history. The view model is obtained from requireActivity(), so historyChartDataStorage lives as long as the activity does. reloadChart() therefore empties it before firing. I clear the whole list and not only the entry for the current selection, because a user who asks for fresh data would not expect the other period to come back old. The cost is one new request for each selection opened afterwards. There is a second cost: the block clears subjectChartData first, so a reload that fails leaves an empty chart where there was a usable one. Calling reloadChart() again is then the way to recover, and the KDoc says so.

While relayIsLoading holds true, reloadChart() returns without touching anything, so repeated taps do not restart a running request. Tests should pin down that binding loads exactly once, that a reload after a failure requests the same index and period again, that a reload after a success does not reuse stored history, and that a call during loading has no effect. The fragment still needs a control that calls reloadChart(); its existing bind and unbind calls compile and behave as before.

@@ -56,6 +56,23 @@
     var isShortMaChecked: Boolean = true
     //主图 长均线 checked
     var isLongMaChecked: Boolean = false
+
+    //重新加载触发器，带默认值以免阻塞首次加载
+    private val relayReload: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
+
+    /**
+     * 重新加载当前指数与周期的K线数据
+     *
+     * Drops all stored history, so the current chart and any chart opened later are requested
+     * again. The current chart is cleared first and stays empty if the request fails, in which
+     * case this can be called again. A call made while history is loading is ignored. Call it from
+     * the main thread.
+     */
+    fun reloadChart() {
+        if (relayIsLoading.value == true) return
+        historyChartDataStorage.clear()
+        relayReload.accept(Unit)
+    }
 
     /**
      * 对接外部ViewModel，根据指数类型与K线周期加载并更新图表数据
@@ -121,9 +138,15 @@
         // the same chart.
         val chartType = viewModel.relayChartType.distinctUntilChanged()
         val indexType = viewModel.relayMarketIndexType.distinctUntilChanged()
-        // combineLatest emits nothing until both relays have emitted once. Each emission builds a
-        // new inner Observable, which the switchMap at the end subscribes to.
-        val observable = Observables.combineLatest(indexType, chartType) { _indexType, _chartType ->
+        // combineLatest emits nothing until both parent relays have emitted once. relayReload
+        // starts with a value, so it never holds back the first load, and each later value reruns
+        // the block for the current selection. Each emission builds a new inner Observable, which
+        // the switchMap at the end subscribes to.
+        val observable = Observables.combineLatest(
+            indexType,
+            chartType,
+            relayReload
+        ) { _indexType, _chartType, _ ->
                 //清空K线更新容器
                 this.subjectChartData.onNext(MarketIndexKlineViewModel.ChartData("", true))
                 this.subjectUpdateChartData.onNext(MarketIndexKlineViewModel.ChartData("", true))
